Constant-speed chat messages can be held back indefinitely. While non-constant messages keep arriving, a normal fetch fills its batch from them first, and a fetch that empties the non-constant list leaves the constant list waiting altogether. In a busy room a constant message may therefore never reach the screen, although it was buffered like any other. Waiting constant messages should get a turn after a small, fixed number of fetches that pass them over. Non-constant messages should still be favoured, small batches should not grow, and fetching everything at once should return what it does today.

The buffer keeps two lists, and fetchMessages decides between them by status. If either list reports status 2, each list in that state is taken whole, and a list that is not in that state contributes nothing. Otherwise fetchBalanced asks the non-constant list for scale messages, and the constant list only gets remain, which is scale minus what already came back. Both paths put non-constant messages first, which is a sensible preference, but neither has any limit on how long that preference can last.

The cause is that nothing remembers earlier fetches. Each call makes the same choice afresh, so a constant message that lost last time loses again whenever enough non-constant messages are there. With scale at 1 it is enough that a single non-constant message is queued at every fetch: remain is then 0 every time. The status branch has the same hole, because a non-constant list that keeps reaching status 2 is taken again and again while the constant list waits for its own status to change. Both lists are built with the arguments 1000L and 50, so they are probably bounded in some way, and a long wait may even cost messages; that would have to be checked in LimitLinkedList and my reasoning does not depend on it.

Take scale 1, with a constant message A queued and non-constant messages N1, N2 and N3 coming out in that order. Today three fetches return N1, N2 and N3, and A is still there. If a fourth non-constant message has arrived by then, A waits once more. With the new rule the first two fetches still return N1 and N2, but the third returns A, and N3 follows on the fourth. A has been passed over exactly twice, and the batch size is one message throughout.

The status branch behaves alike. Say the non-constant list is at status 2 with 20 messages on each of three fetches, while the constant list holds 3 messages and stays below that status. Today each fetch returns the 20 and the three constant messages stay put. Afterwards the first two fetches still return 20, and the third returns those 20 followed by one constant message, 21 in all. That is the one case where a fetch returns more than before, and I accept it: this branch already hands over a whole list, so one more message hardly matters, whereas holding back a non-constant message there would leave a remainder in a list that is meant to be emptied.

I considered a fixed split instead, for example always giving the constant list one place out of three. That works when scale is 3 but has no answer when scale is 1, where one place cannot be divided and some memory between calls is needed anyway. Strict alternation would solve that, but it would give up the preference for non-constant messages, which is clearly deliberate. A count of consecutive fetches that skipped the constant list covers every scale and both branches with one rule, and it changes nothing until a constant message has actually been passed over. A limit of 2 means that under constant pressure one fetch in three carries a constant message; I make it a named constant so it can be tuned.

The count has to be right on every path, so I route all taking of constant messages through one helper, takeConstMessages. It notes whether anything was waiting, takes the requested number, and then either raises the count, when something waited and nothing came out, or sets it to zero. An empty constant list therefore never builds up credit: if only non-constant messages have been shown for a while, the next constant message to arrive starts from zero, not with an immediate claim. The helper copies what tranArrayList returns into a new ArrayList, which needs no more from the return type than the present addAll calls do.

A second helper, reservedConstCount, answers 1 when the count has reached the limit and a constant message is waiting, and 0 otherwise. In fetchBalanced I subtract it from scale before asking the non-constant list. The existing remain calculation then does the rest: with scale 3 and a reserved place, up to two non-constant messages come back and remain is at least 1. When scale is 1 the non-constant list is asked for 0 messages, a request the constant list already receives today whenever remain is 0, so I expect it to yield an empty list there too.

fetchAllMessages keeps its result and its order, non-constant first and then constant. It only goes through the same helper, so that emptying the buffer also clears the count. Without that, a count left over from before a full flush could give the next constant message an early turn it has not waited for. The signatures stay as they are, and the chat view controller, which calls fetchMessages, fetchAllMessages, addMessage and hasMessages, needs no change. The count is a plain field without locking; the buffer is probably used from one thread, but that is worth confirming.

The comments need care as well. The header says what fetchMessages takes, and the remark in the status branch says that the other list simply waits, which would no longer be wholly true for constant messages. A non-constant list waiting while the constant one is emptied keeps its present treatment, so the remark should distinguish the two directions.

Tests should pin down the sequence at scale 1, with the constant message arriving on the third fetch and not earlier, and the count starting again afterwards. They should check that a batch with a reserved place is no longer than scale, that the status branch adds exactly one constant message on its third pass, and that a fetch with no constant messages waiting returns the same as before. One more case should skip a constant message twice, call fetchAllMessages, and confirm that a newly added constant message has to wait its two turns again.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming chat messages in two lists by speed: messages marked non-constant go to the
  * front of one, all others to the end of the other. fetchMessages takes all of each list that
- * reports status 2; otherwise it takes a small batch that favours non-constant messages.
+ * reports status 2; otherwise it takes a small batch that favours non-constant messages. Either
+ * way, once waiting constant messages have been passed over MAX_SKIPPED_CONST_FETCHES times in a
+ * row, the next fetch includes at least one of them.
  * fetchAllMessages takes everything, non-constant first.
  */
 package e.n.e.wb.chat.manager;
@@ -21,6 +23,12 @@
     public LimitLinkedList<ChatMessage> constMessages = new LimitLinkedList<>(1000L, 50);
 
     public LimitLinkedList<ChatMessage> nonConstMessages = new LimitLinkedList<>(1000L, 50);
+
+    // How many fetches in a row may pass over waiting constant messages.
+    private static final int MAX_SKIPPED_CONST_FETCHES = 2;
+
+    // Fetches in a row, so far, that returned no constant message although one was waiting.
+    private int skippedConstFetches = 0;
 
     //1>添加消息
     public void addMessage(ChatMessage message) {
@@ -42,18 +50,43 @@
         int nonConstStatus = nonConstMessages.getListStatus();
         Log.d("MessageManager", "ConstListStatus : " + constStatus + " NonConstListStatus : " + nonConstStatus);
         List<ChatMessage> messages = new ArrayList<>();
-        // If only one list is at status 2, only that list is fetched and the other waits.
+        // If only one list is at status 2, that list is fetched whole. Non-constant messages then
+        // wait for a later fetch; constant ones wait too, unless one of them is overdue.
         if (nonConstStatus == 2 || constStatus == 2) {
             if (nonConstStatus == 2) {
                 messages.addAll(nonConstMessages.tranArrayList(nonConstMessages.size()));
             }
             if (constStatus == 2) {
-                messages.addAll(constMessages.tranArrayList(constMessages.size()));
+                messages.addAll(takeConstMessages(constMessages.size()));
+            } else {
+                messages.addAll(takeConstMessages(reservedConstCount()));
             }
         } else {
             messages.addAll(fetchBalanced(nonConstMessages, constMessages));
         }
         return messages;
+    }
+
+    // Number of constant messages the current fetch has to include: 1 when they have been passed
+    // over too often, otherwise 0.
+    private int reservedConstCount() {
+        if (constMessages.size() > 0 && skippedConstFetches >= MAX_SKIPPED_CONST_FETCHES) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Every fetch takes its constant messages here, also when count is 0, so that the number of
+    // skipped fetches stays right.
+    private List<ChatMessage> takeConstMessages(int count) {
+        boolean waiting = constMessages.size() > 0;
+        List<ChatMessage> taken = new ArrayList<>(constMessages.tranArrayList(count));
+        if (waiting && taken.isEmpty()) {
+            skippedConstFetches++;
+        } else {
+            skippedConstFetches = 0;
+        }
+        return taken;
     }
 
     public boolean hasMessages() {
@@ -64,7 +97,7 @@
     public List<ChatMessage> fetchAllMessages() {
         List<ChatMessage> messages = new ArrayList<>();
         messages.addAll(nonConstMessages.tranArrayList(nonConstMessages.size()));
-        messages.addAll(constMessages.tranArrayList(constMessages.size()));
+        messages.addAll(takeConstMessages(constMessages.size()));
         return messages;
     }
 
@@ -80,13 +113,15 @@
         } else {
             scale = 1;
         }
+        // An overdue constant message takes a place within the batch, so the batch does not grow.
+        int reserved = reservedConstCount();
         // Reads the fields rather than the parameters, which name the same lists when called from
         // fetchMessages.
-        mixMessages.addAll(this.nonConstMessages.tranArrayList(scale));
-        // Constant messages fill whatever the non-constant list left; with scale 3 and one
-        // non-constant message returned, remain is 2.
+        mixMessages.addAll(this.nonConstMessages.tranArrayList(scale - reserved));
+        // Constant messages fill the reserved place and whatever else the non-constant list left;
+        // with scale 3 and one non-constant message returned, remain is 2.
         int remain = scale - mixMessages.size();
-        mixMessages.addAll(this.constMessages.tranArrayList(remain));
+        mixMessages.addAll(takeConstMessages(remain));
         return mixMessages;
     }
 
